The wish list screen repeats itself in two places. Tapping a poster's avatar and tapping their nickname open the poster's zone through two listener bodies that are copied line for line. Each copy also works out whether the poster is the current user through a nested if/else. Separately, the "give the page back on failure" step is written out twice, once for a server-reported error and once for a network error. Both should live in one place each, so later changes cannot drift apart. What the user sees and what the poster-zone screen receives must stay exactly the same.

Inside the adapter's convert method, two anonymous View.OnClickListener instances are built for every row: one on the CircleImageView avatar and one on the nickname TextView. Their bodies match token for token. Each clears MainActivity.userzone_id, builds an Intent for MainActivity, puts "id" and "flag" = "xuyuan", and decides "isself" through three branches. The same body exists twice, so any future change to how the poster's zone is opened has to be made in both. Nothing enforces that, and the comment above the second copy only asserts that they match.

The isself decision is also longer than it needs to be. It puts true when DataManager.isLogin() holds and DataManager.getUserId().equals(item.user_id) holds. In every other case it puts false. That is a single boolean, DataManager.isLogin() && DataManager.getUserId().equals(item.user_id). The short-circuit keeps getUserId from being called when nobody is logged in, just as the nested if does today. For a logged-in user with id "7" looking at a row whose user_id is "7", both forms put isself=true. With user_id "9" both put false. When logged out, both put false without touching getUserId.

I could pull the body into a separate private method on the fragment and keep two small listeners that call it. But the body needs item, which is already final in convert, and both views want identical behaviour. The simplest shape is one listener object per row, held in a local named openZone and handed to both filletImg.setOnClickListener and tvName.setOnClickListener. That leaves one body and one boolean expression. It also creates one anonymous object per row where there were two. The intent extras, their keys, their values and the reset of userzone_id stay as they are, so MainActivity receives the same extras. The two comments that described the separate listeners become one comment over the shared listener.

The second repetition is in getData. The server-error branch of onResponse and onErrorResponse both contain the same guard. If the requested page is greater than 1, the field is set back to page - 1 through YuanWangFragment.this.page, and the footer button text is reset to "点击加载更多". I move that into a small private method, restorePage, that takes the page that failed. Inside the anonymous Volley listeners, the name page resolves to the final parameter of getData, not to the field, so calling restorePage(page) passes the requested page exactly as the inline code used it. Inside the new method, which is not shadowed, page is the field, so the assignment still writes the field.

I considered leaving closeMyProgress inside the helper too, but the two call sites order it differently. The error listener closes the progress before restoring, and the response listener closes it after the whole branch. Folding it in would either change that ordering or force a flag, so the helper only restores the page and the button text. The existing comment about a failed page-3 request leaving the field at 2 stays true and stays where it is.

Edge cases for the page helper follow the same bound as today. A failed page-1 request, whether the initial load or refreshData, passes 1. 1 > 1 is false, so neither the field nor the button text changes. A failed request for page 2 sets the field to 1, and a failed request for page 3 sets it to 2. The button text goes back to "点击加载更多" in both cases.

Nothing outside the file calls either of these pieces. The activity only constructs the fragment and reads the static instance, so the public surface, refreshData and instance, is untouched. No new imports are needed: View, Intent, MainActivity and DataManager are already imported and used.

A test should pin down the extras MainActivity receives from both the avatar and the nickname for a row: "id" equal to the row's user_id, "flag" equal to "xuyuan", and "isself" true only for a logged-in user whose id matches. It should also check that both views carry the same behaviour. For paging, it should check that a failed second-page request leaves the next footer click asking for page 2 again, and that a failed refresh does not alter the button text.

@@ -186,10 +186,7 @@
 							// Only a load-more request gives its page back. A failed request for
 							// page 3 leaves the field at 2, so the next click asks for page 3
 							// again.
-							if (page > 1) {
-								YuanWangFragment.this.page = page - 1;
-								loadMore.setText("点击加载更多");
-							}
+							restorePage(page);
 						}
 
 						closeMyProgress();
@@ -200,10 +197,7 @@
 						// The progress indicator is closed on both outcomes, because
 						// showMyProgress ran before every request.
 						closeMyProgress();
-						if (page > 1) {
-							YuanWangFragment.this.page = page - 1;
-							loadMore.setText("点击加载更多");
-						}
+						restorePage(page);
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
@@ -272,48 +266,22 @@
 							
 							// Clears MainActivity.userzone_id and passes the poster's id. isself
 							// is true only when a user is logged in and their id equals
-							// item.user_id.
-							filletImg.setOnClickListener(new View.OnClickListener() {
+							// item.user_id. The avatar and the nickname share this listener,
+							// so either view opens the poster's zone.
+							View.OnClickListener openZone = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									MainActivity.userzone_id="";
 									 Intent intent=new Intent(getActivity(), MainActivity.class);
 									 intent.putExtra("id", item.user_id);
 									 intent.putExtra("flag", "xuyuan");
-									 if(DataManager.isLogin()){
-										 if(DataManager.getUserId().equals(item.user_id)){
-											 intent.putExtra("isself",true);
-										 }else{
-											 intent.putExtra("isself",false); 
-										 }
-									 }else {
-										 intent.putExtra("isself", false); 
-									}
+									 intent.putExtra("isself", DataManager.isLogin()
+											 && DataManager.getUserId().equals(item.user_id));
 									 startActivity(intent);
 								}
-							});
-							
-							// Same navigation as the avatar, so either view opens the poster's
-							// zone.
-							tvName.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {         
-									MainActivity.userzone_id="";
-									 Intent intent=new Intent(getActivity(), MainActivity.class);
-									 intent.putExtra("id", item.user_id);
-									 intent.putExtra("flag", "xuyuan");
-									 if(DataManager.isLogin()){
-										 if(DataManager.getUserId().equals(item.user_id)){
-											 intent.putExtra("isself",true);
-										 }else{
-											 intent.putExtra("isself",false); 
-										 }
-									 }else {
-										 intent.putExtra("isself", false); 
-									}
-									 startActivity(intent);
-								}
-							});
+							};
+							filletImg.setOnClickListener(openZone);
+							tvName.setOnClickListener(openZone);
 							
 
 							// format_time is shown as an interval through CalTimeUtil, the same
@@ -328,4 +296,15 @@
 		}
 
 	}
+
+	/**
+	 * Gives a failed load-more request's page back to the field and resets the footer text.
+	 * A failed page-1 request leaves both untouched.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+			loadMore.setText("点击加载更多");
+		}
+	}
 }
